Deleting a saved media source from the path list happens the moment "Delete" is picked from the long-press menu. Nothing asks first. One slip of the finger wipes out a Samba or FTP entry with its server details, or a local folder, and it can only be typed in again by hand. Before anything is removed from the store, the user should see a prompt that names the entry and offers a way to back out. Opening entries and the menu's layout should stay as they are.

Today the long-press flow is short. onCreateContextMenu records the pressed row in selectedItem and builds two entries, "1. Open" and "2. Delete", with ids 0 and 1. When id 1 comes back in onContextItemSelected and selectedItem is not null, the handler calls pathManager.remove(selectedItem.index) at once. It then calls reloadPathList so the rows get fresh store indexes, and it clears selectedItem. No step sits between the menu tap and the removal from the store.

Context menus are easy to mis-hit. "2. Delete" sits directly under "1. Open", and a remote entry holds a host, a share or a login that takes a while to enter again. Whether ConnectionStore writes the change to disk right away I would still have to check, but it probably does, since the list is its only view and the callbacks that add or replace entries count on it. So a wrong tap probably survives a restart. A confirmation step is the usual answer to this and fits the screen.

I want the delete choice to open an AlertDialog first. Its title is the entry's title, the same text the context menu already uses as its header through item.path.title, so the user sees exactly what will go. Its message is the existing delete string followed by a question mark. Its positive button is labelled with that same delete string, and its negative button is the platform cancel string. Only the positive button removes the entry and rebuilds the list. Cancel, or dismissing the dialog, leaves the store and the rows untouched.

The strings need care. The file takes every visible text from resources and reapplies a resolved locale in onConfigurationChanged. Hardcoded English would clash with that, and I cannot introduce new string resources from here. R.string.delete already exists and is translated. android.R.string.cancel is the platform's translated cancel label. Together with the entry's own title they cover the dialog without any new resource entries.

The main hazard is selectedItem itself. The handler sets it to null right after dealing with the delete choice, and the dialog's button is pressed later, after that has already happened. If the click listener read selectedItem it would find null. A later long press could also set it to a different row. So the dialog must capture the PathItem at the moment the delete option is chosen. A small private method that takes the item as a final parameter does that, and the listener inside it uses only that captured reference.

Another option the code suggests is to leave selectedItem alone until the dialog closes and clear it in both buttons. That would spread its lifecycle across two more callbacks, and a cancel via the back key would need its own handling to reset it. Capturing the item and keeping the existing "selectedItem = null" right after the branch is simpler. The field's role also stays as before: it is set by a long press and read once when a context item is picked.

The dialog itself follows the file's existing pattern. showWarningDialog and the Samba warning in onListItemClick both build an AlertDialog.Builder inline and chain setTitle, setMessage, setPositiveButton and show. The file's own listeners, CloseDialogListener, CancelDialogListener and ProtocolChoiceListener, are separate classes. A new class would not need a new file, since it could be nested in this one, though an anonymous DialogInterface.OnClickListener inside the helper is the plainer choice here. That also means importing android.content.DialogInterface. For the negative button, a null listener is enough, because the builder dismisses the dialog on its own.

Removal inside the listener stays exactly as it is now. It calls pathManager.remove with the captured index and then reloadPathList. The comment about rebuilding so every PathItem takes fresh indexes moves along with it, since it is just as true there. The index is still correct when the button is pressed: the dialog is modal, and the only ways the store changes are other dialogs on this screen. Those cannot be open while this one is in front.

One example shows the difference. Take a store of [Local A, Ftp B, Local C]. The rows are then H0, MediaStore, A(0), C(2), H1, H2, B(1), H3. The user long-presses C and picks "2. Delete". Today remove(2) runs straight away, and the list becomes H0, MediaStore, A(0), H1, H2, B(1), H3. With the prompt, a dialog titled with C's title asks the delete question. Cancel leaves all eight rows and the store as they were. Confirming gives exactly the seven rows that today's code produces.

Second example: a long press on B, the FTP entry at store index 1. Picking delete and confirming removes index 1, and the rebuild gives H0, MediaStore, A(0), C(1), H1, H2, H3. C has moved to index 1 because reloadPathList reads fresh positions. Again this matches today's outcome once confirmed, so nothing downstream of the removal behaves differently.

Some edge cases are unaffected. Headers and the media store row never get a context menu, so they never reach the delete branch. The null check on selectedItem stays in front of the prompt, so a stray id 1 with no recorded row still does nothing, as before. The open branch with id 0 is not touched, and local entries still get the directory browser there. The menu titles and their numbering stay the same, because onCreateContextMenu stays as it is.

The comment at the top of onContextItemSelected says that id 1 deletes. After this it only asks whether to delete, so I reword that comment so it stays true. The inline "Delete" comment in the branch also becomes a note that deletion waits for confirmation. The class header comment already says the handlers "read for open or delete", which still holds. Callers in the callback classes use pathManager, reloadPathList, clearSelectedItem and selectedItem.index. None of those change, so what they compile against and receive stays the same.

There is one lifecycle wrinkle. If the activity is recreated while the prompt is open, onCreate builds a new ConnectionStore and the dialog goes away. The captured item then belongs to the old instance and is never acted on, so nothing is deleted by mistake. That is the safe failure. The user just picks delete again.

A test should cover three things. Choosing delete alone leaves pathManager's size and listItems unchanged. Pressing the positive button removes exactly the captured index and rebuilds the rows as in the examples. Pressing cancel changes nothing, even though selectedItem is already null when the button is pressed, which shows the captured item, not the field, drives the removal.

@@ -10,6 +10,7 @@
 package com.lantalia.mediaplayer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -157,6 +158,25 @@
 		ConnectionDialog.show(MediaPathActivity.this, entry, entry.type, resultListener);
 	}
 
+	/**
+	 * Asks before removing an entry from the store. The item is captured here because
+	 * selectedItem is cleared as soon as the context item is handled, and a later long press may
+	 * replace it before a button is pressed.
+	 */
+	private void confirmDelete(final PathItem item) {
+		new AlertDialog.Builder(MediaPathActivity.this).setTitle(item.path.title)
+				.setMessage(getString(R.string.delete) + "?")
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pathManager.remove(item.index);
+						// Rebuilding makes every PathItem take fresh indexes from the store after
+						// the removal.
+						reloadPathList();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	static void clearSelectedItem(MediaPathActivity activity) {
 		activity.selectedItem = null;
 	}
@@ -199,8 +219,8 @@
 
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
-		// Ids match the option positions built in onCreateContextMenu: 0 opens, 1 deletes. Local
-		// entries open a directory browser instead of the connection dialog.
+		// Ids match the option positions built in onCreateContextMenu: 0 opens, 1 asks whether to
+		// delete. Local entries open a directory browser instead of the connection dialog.
 		if (item.getItemId() == 0) {
 			if (selectedItem.path.type == SourceType.Local) {
 				FileBrowserDialog.show(MediaPathActivity.this, "/", getString(R.string.media_path) + " @ ",
@@ -210,12 +230,9 @@
 			}
 
 		} else if (item.getItemId() == 1) {
-			// Delete
+			// Delete, but only once the user confirms it in a dialog.
 			if (selectedItem != null) {
-				pathManager.remove(selectedItem.index);
-				// Rebuilding makes every PathItem take fresh indexes from the store after the
-				// removal.
-				reloadPathList();
+				confirmDelete(selectedItem);
 			}
 
 			selectedItem = null;
